When the labels of an APN row cannot be set up, the failure says very little. If the inflated layout has no name label, the row stores null and only fails later with a bare NullPointerException. If the view has the wrong type, the result is a plain ClassCastException. Neither says which row was being built. The styled attributes are also never released when construction fails.

Construction should stop at once with an IllegalStateException that names the row, the label it needed and what was found instead. The attributes should be released in every case. Rows that build today must behave as before.

The weak spot is the pair of lookups in initView. Each result of findViewById is cast to TextView and stored without a check. A missing view therefore becomes a null field, and a view of another type becomes a ClassCastException. In neither case does the code say what the row needed, although it knows exactly which two ids it depends on.

The two labels also fail at different moments. tv_values is used a few lines later for the LanguageUtil placeholder, so a null there fails inside initView. tv_name is not touched in initView at all, so its absence only shows when setText runs. In the constructor that reads attributes, that happens straight after initView. On any path that does not call setText, the row is built successfully and breaks at some later call, far from the cause.

Take a row with the id apn_mms_port and a layout that lacks apn_tv_name. Under the present lines tv_name becomes null, the placeholder is set on tv_values, and the constructor then calls setText, where tv_name.setText(name) throws a NullPointerException. Under the new lines the first lookup throws an IllegalStateException reading "ApnItemView apn_mms_port: layout apn_custom_item needs a TextView with id apn_tv_name, found no view". If apn_tv_values were a plain ImageView instead, today's result is a ClassCastException from the cast. The new message ends with "id apn_tv_values, found android.widget.ImageView".

I want one lookup method serving both labels, with a single instanceof test. That test covers null and the wrong type together, and it still accepts any subclass of TextView, just as the cast does. Two separate null checks in initView would leave the cast failure as it is and repeat the message. Skipping a missing label quietly would be worse: the row would appear with a blank half, and the person editing the layout would get no signal. A row without both labels is a programming mistake, so stopping is right, and IllegalStateException fits that better than a checked exception or a log line.

The row's own id belongs in the message because a settings screen holds several of these rows. The APN settings activity, for example, looks up apn_mms_port as one of them and sets values on rows after input. The id is already available when initView runs, since the superclass constructor reads it from the attributes. Turning an id into a name has its own failure, though: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one chosen in code. That must not hide the real error, so I catch it and fall back to the hex value. A row with no id at all is described as "(no id)".

The second gap is the TypedArray. It is recycled on the last line of the constructor, after initView and setText. Any exception from reading the strings, from inflation or from the labels skips that line, and the array never goes back to the pool. Making the label failure explicit does not cure this, so it belongs to the same piece of work.

For the release I read the two strings inside a try and recycle in the finally, before initView starts. Wrapping the entire constructor body in the try would also work, but it would hold the array through an inflation that does not need it. Once getString has returned, name and values are ordinary strings in fields, so recycling early costs nothing. The order of initView and then setText has to stay, because setText needs the labels, and the comment saying so remains true.

For a layout that is in order nothing visible changes. The same views are found, the placeholder is set and then replaced, and null attributes still reach setText as null. What callers could notice is the exception type and the timing: a missing name label now fails during construction on every path. Code that catches NullPointerException or ClassCastException around building a row would be affected, which is improbable but worth checking. When the row comes from a layout file, the inflater wraps the exception, so the text appears in the cause chain. The class comment should mention this way of failing.

A test should pin the normal case first: a row built from XML still returns its attribute values, as the existing check that apn_type gives "mms" does. Beyond that, a layout override without apn_tv_name should yield an IllegalStateException whose message contains both the row id and apn_tv_name, and one with the wrong view type should name the class found. A row with no id is worth a case too, since it exercises one of the two fallbacks in the description.

@@ -2,11 +2,13 @@
  * Compound row showing a name label and a value label, inflated from apn_custom_item. When built
  * from XML, the name and value come from its ApnItemView styleable attributes and are shown at
  * once. Later they can be changed through setText or setValues, and the stored copies are what the
- * getters return.
+ * getters return. If the inflated layout lacks either label, construction fails with an
+ * IllegalStateException that names the row and the label.
  */
 package com.pelrora.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,23 +41,56 @@
         super(context, attrs);
 
         TypedArray typedAttrs=context.obtainStyledAttributes(attrs, R.styleable.ApnItemView);
-        // Index 0 of the styleable is the name and index 1 is the value; either one is null if it
-        // is not set in XML.
-        name=typedAttrs.getString(0);
-        values=typedAttrs.getString(1);
+        try {
+            // Index 0 of the styleable is the name and index 1 is the value; either one is null if
+            // it is not set in XML.
+            name=typedAttrs.getString(0);
+            values=typedAttrs.getString(1);
+        } finally {
+            typedAttrs.recycle();//对应于初始化typedattrs，回收资源
+        }
         initView();
         // Must come after initView, because the text views are only found during inflation.
         setText(name, values);
-        typedAttrs.recycle();//对应于初始化typedattrs，回收资源
     }
 
     private void initView() {
         View.inflate(getContext(), R.layout.apn_custom_item, this);
-        tv_name=(TextView) findViewById(R.id.apn_tv_name);
-        tv_values=(TextView) findViewById(R.id.apn_tv_values);
+        tv_name=findTextView(R.id.apn_tv_name);
+        tv_values=findTextView(R.id.apn_tv_values);
         // A placeholder from LanguageUtil for the key "sunday". In the XML constructor, setText
         // replaces it right away, even when the value is null.
         tv_values.setText(LanguageUtil.getInstance().getString("sunday"));
+    }
+
+    /**
+     * Looks up one of the labels of apn_custom_item. Throws an IllegalStateException that names
+     * this row and the label when the inflated layout has no TextView with that id.
+     */
+    private TextView findTextView(int id) {
+        View view=findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found=view==null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("ApnItemView " + describeId(getId())
+                + ": layout apn_custom_item needs a TextView with id " + describeId(id)
+                + ", found " + found);
+    }
+
+    /**
+     * Returns the resource name of an id for use in error messages.
+     */
+    private String describeId(int id) {
+        if (id==View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource; do not let that hide the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 设置tv值和文本值 **/
